The splash screen checks for the interstitial exactly once, 3000 ms after it opens. If the ad finishes loading even a moment later, the splash moves straight to the main screen and that ad is never shown. On slower connections this means the ad is almost never seen. The splash should wait a bounded extra time for an ad that is still loading and show it as soon as it arrives. If the load fails during that wait, it should move on at once. The main screen must still open exactly once, and backing out must still cancel everything.

Today the splash loads an interstitial in onCreate and posts a NavigateRunnable with a 3000 ms delay. When it fires, run reads interstitialAd.isAdLoaded() once. If that is true the ad is shown, and onInterstitialDismissed later starts xdMainActivityxd and finishes. If it is false, run starts the main activity at once. onAdLoaded and onError are empty, and the onError comment says a failure needs no handling because the delayed runnable just finds no ad. The comment inside run admits the gap: an ad that loads after 3000 ms is never shown from there.

So the fixed delay is both the minimum splash time and the maximum wait, and nothing reacts to the load finishing. For example, an ad that loads at 4200 ms is thrown away today, because run at 3000 ms sees no ad and navigates. An ad that fails at 3500 ms changes nothing either, because navigation already happened at 3000 ms.

I keep the 3000 ms as the minimum splash time, so the first screen looks the same to a user whose ad is already loaded. After that point I add a bounded second phase. If the ad is not loaded and has not failed, run posts a second runnable, AdTimeoutRunnable, for AD_WAIT_TIMEOUT_MS (3000 ms) more. If onAdLoaded arrives during that window, it cancels the timeout and shows the ad. If onError arrives, it cancels the timeout and navigates. If neither arrives, the timeout navigates, so the worst case is 6000 ms in total. With the new lines, the ad that loads at 4200 ms is shown at 4200 ms. The ad that fails at 3500 ms sends the user on at 3500 ms instead of waiting for the timeout. An ad that fails at 1000 ms sets adFailed, and run at 3000 ms navigates directly, just as now.

I considered polling isAdLoaded from repeated delayed posts. The SDK already tells us through onAdLoaded and onError, so polling would add latency and more handler traffic for no gain. I also considered dropping the minimum delay and showing the ad the moment it loads. That would change how long the branded splash stays up, and the task only asks to stop losing late ads.

To carry this state I need a few flags. splashDelayElapsed tells the listener whether the first phase is over. Before that point onAdLoaded and onError must not show or navigate, because run handles both cases itself. adFailed remembers an early failure for run. adShown stops the timeout and a second onAdLoaded from acting once the interstitial is up. The reload in onInterstitialDismissed can fire onAdLoaded again, and adShown makes that harmless.

Navigation now has several triggers: run, the timeout, onError, and the dismissal callback. So I move startActivity plus finish into one method, navigateToMain, guarded by a navigated flag. That way the main activity can never be started twice. Showing also goes through showAd, which sets adShown before calling show, so a callback that runs during show already sees the flag.

onBackPressed needs care. It already removes navigateRunnable. It now also has to remove adTimeoutRunnable, or a user who backs out during the extra wait would still be sent to the main screen when the timeout fires. An ad that loads or fails after the user backed out must not act either, so onBackPressed also sets navigated. onAdLoaded checks it, and navigateToMain returns early on it. Because adTimeoutRunnable is created in onCreate next to navigateRunnable, removeCallbacks always gets a real runnable, whatever phase the user backs out in.

Order in onCreate matters a little more now, because the listener uses the handler and the timeout runnable. I create the handler and both runnables before loadAd is called. The SDK probably delivers callbacks asynchronously on the main thread, but this way a fast callback can never see a null handler.

The comments have to follow the code. The file header describes the two-phase wait. The onError comment no longer says failures need no handling. The dismissal comment no longer claims that run is the only other route, and the comment in run now describes the extra wait instead of the dropped ad. The reload inside onInterstitialDismissed stays as it is, since it is not part of this task. The only change there is that it navigates through navigateToMain.

Edge cases. The ad might load exactly as the timeout fires. Both run on the main looper, so one runs first. If onAdLoaded runs first it removes the timeout. If the timeout runs first, navigated becomes true and the later onAdLoaded does nothing. An error while the ad is on screen is ignored because of the adShown check, so the dismissal callback stays in charge. onDestroy still destroys the interstitial, and after finish the stale callbacks are blocked by navigated anyway.

What callers rely on stays intact. titleView, navigateRunnable, handler and the public onBackPressed are unchanged in name and type. A launch through setup() still runs onCreate, and calling onBackPressed right after still cancels everything and finishes.

A test should pin down four cases. First, with no ad by 3000 ms, the main activity does not start until the extra 3000 ms have passed. Second, onAdLoaded during that window shows the ad and does not navigate. Third, onError during that window navigates immediately. Fourth, onBackPressed during the window leaves no started activity after the looper runs past 6000 ms. With Robolectric's paused looper this can be driven by advancing the clock and calling the listener methods through the public adListener field.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a custom font while an interstitial ad loads, then moves on to
  * xdMainActivityxd. NavigateRunnable fires 3000 ms after onCreate. If the ad has loaded, it is
- * shown and the switch waits for the dismissal callback; otherwise the switch happens at once.
- * Either path starts the main activity and finishes the splash, so back from the main screen does
- * not return here.
+ * shown and the switch waits for the dismissal callback. If the ad has already failed, the switch
+ * happens at once. If it is still loading, the splash waits up to AD_WAIT_TIMEOUT_MS more: the ad
+ * is shown as soon as it loads, a failure switches at once, and the timeout switches without it.
+ * Every path goes through navigateToMain, which starts the main activity only once and finishes
+ * the splash, so back from the main screen does not return here.
  */
 package com.zenlavex.tiktikvideoplayer.Activities;
 
@@ -29,6 +31,15 @@
      * fires.
      */
     public Runnable navigateRunnable;
+    /**
+     * Longest extra time, after the 3000 ms splash delay, to wait for an ad that is still loading.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 3000;
+    public Runnable adTimeoutRunnable;
+    public boolean splashDelayElapsed;
+    public boolean adFailed;
+    public boolean adShown;
+    public boolean navigated;
     public TextView titleView;
     public InterstitialAd interstitialAd;
     public Handler handler;
@@ -38,8 +49,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Without this removal, the pending runnable would still start the main activity after the
-        // user backed out.
+        // user backed out. The same goes for the extra ad wait, and for an ad that answers later.
+        navigated = true;
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -65,24 +78,32 @@
                 if (!interstitialAd.isAdLoaded()) {
                     // The ad is reloaded only if it is not already loaded, and then the main
                     // activity starts. Once the ad has been shown, this callback is the only way
-                    // forward, since run does not navigate in that case.
+                    // forward, since neither run nor the timeout navigates in that case.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
                 }
-                startActivity(new Intent(getBaseContext(), xdMainActivityxd.class));
-                finish();
+                navigateToMain();
             }
 
-            // A load failure needs no handling here, because the delayed runnable then finds no
-            // loaded ad and navigates directly.
+            // A failure before the splash delay ends is only remembered, and run then navigates
+            // directly. A failure during the extra wait navigates at once.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                adFailed = true;
+                if (splashDelayElapsed && !adShown) {
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    navigateToMain();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (splashDelayElapsed && !adShown && !navigated) {
+                    // The ad arrived during the extra wait, so show it now instead of dropping it.
+                    handler.removeCallbacks(adTimeoutRunnable);
+                    showAd();
+                }
             }
 
             @Override
@@ -96,10 +117,13 @@
             }
         };
 
+        // The handler and runnables exist before loading starts, since the listener uses them.
+        handler = new Handler();
+        navigateRunnable = new NavigateRunnable();
+        adTimeoutRunnable = new AdTimeoutRunnable();
+
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
 
-        handler = new Handler();
-        navigateRunnable = new NavigateRunnable();
         handler.postDelayed(navigateRunnable, 3000);
     }
 
@@ -116,16 +140,43 @@
     public class NavigateRunnable implements Runnable {
         @Override
         public void run() {
-            // isAdLoaded is read only when the 3000 ms delay ends, so an ad that finishes loading
-            // later is never shown from here.
+            // From here on, onAdLoaded and onError act for themselves. An ad that is still loading
+            // gets up to AD_WAIT_TIMEOUT_MS more before the splash moves on without it.
+            splashDelayElapsed = true;
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                showAd();
+            } else if (adFailed) {
+                navigateToMain();
             } else {
-                startActivity(new Intent(getBaseContext(), xdMainActivityxd.class));
-                finish();
+                handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
             }
 
         }
     }
 
+    public class AdTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!adShown) {
+                navigateToMain();
+            }
+        }
+    }
+
+    public void showAd() {
+        // Set first so callbacks fired while showing already see the ad as shown.
+        adShown = true;
+        interstitialAd.show();
+    }
+
+    public void navigateToMain() {
+        // Several paths can lead here; only the first one starts the main activity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(getBaseContext(), xdMainActivityxd.class));
+        finish();
+    }
+
 }
